The header format in ParcelWriter is spelled out by hand in several places. The "size follows" marker is written as 0xFFFF in one spot and as 0xFFFF0000 in two others. The int and long widths show up as bare 4 and 8. The object writers hand an untyped value to a closure that captures the parcel and the value separately. All of this should be expressed once, in one consistent way, and the object writers should get compile-time typing. The bytes written and every caller must stay exactly as they are today.

The class writes a field header as one int, `(size << 16) | id`. When the size does not fit, the high half is the sentinel 0xFFFF and the real size goes in the next int. `writeHeader` tests `size >= 0xFFFF` and then writes `0xFFFF0000 | id` followed by the size. `beginObjectHeader` writes the same two ints, `0xFFFF0000 | id` and a placeholder 0, but repeats them by hand instead of sharing them with `writeHeader`. `finishObjectHeader` steps back `start - 4` to reach that placeholder. `writeInt` and `writeLong` pass the literals 4 and 8 as their sizes.

So one fact, the extended-header layout, has three spellings: the comparison against 0xFFFF, and the pre-shifted 0xFFFF0000 in two methods. The "4" in `finishObjectHeader` is really "the width of the size int that `beginObjectHeader` just wrote". Nothing ties that 4 to the code that wrote the int. If someone later touches one of these places, nothing forces the others to follow.

My plan has three parts:
- Name the sentinel once as a private constant, `EXTENDED_SIZE`, and name the int and long widths too.
- Give the extended header a single private writer, `writeExtendedHeader`. `writeHeader` takes its large-size branch through it, and `beginObjectHeader` calls it with a size of 0.
- Have `finishObjectHeader` step back by `INT_BYTES`. `writeInt` and `writeLong` pass `INT_BYTES` and `LONG_BYTES`.

`EXTENDED_SIZE << 16 | id` is the same value as `0xFFFF0000 | id`, because the shift binds tighter than the or. This matches how the existing small-size branch is already written.

I considered two other routes:
- Have `beginObjectHeader` simply call `writeHeader(parcel, id, 0)`. That would write the compact form `0 << 16 | id` with no size slot, and the back-patch at `start - 4` would then overwrite the header itself. The placeholder has to be written in the extended form no matter what size it holds, so a dedicated extended writer is the right shared piece.
- Use the platform's `Integer.BYTES`. On Android that depends on the API level, so private constants are the safer choice.

The second weakness is `writeObject`. It takes the value as `Object` and the body as a `Runnable`. Every public writer then builds a lambda that captures both `parcel` and `value` again, for example `() -> parcel.writeString(value)`. The null check runs on one argument and the write uses a separately captured variable. The compiler cannot tell whether they are the same, and every writer repeats the capture.

I will make `writeObject` generic in `T` and give it a small private functional interface, `FieldBody<T>`, that receives the parcel and the already-checked value. Four writers then become plain method references:
- `Parcel::writeString`
- `Parcel::writeBundle`
- `Parcel::writeStrongBinder`
- `Parcel::writeIntArray`

Each of those `Parcel` methods has a single overload, so the references resolve cleanly. The two writers that need `flags` keep a lambda, but it takes its parcel and value as parameters. Those parameters cannot reuse the names `parcel` and `value`, because Java forbids a lambda parameter from shadowing an enclosing local. I call them `out` and `v`.

I use a private interface rather than `java.util.function.BiConsumer` for two reasons. It needs no new import, and it avoids any question about which Android API levels provide that type. The `Runnable`-based lambdas in the current code prove that lambdas themselves are fine here.

Nothing public changes shape. The signatures of `writeHeader`, `beginObjectHeader`, `finishObjectHeader` and all the typed writers stay the same. The new constants, interface and helper are private.

Callers keep working as they do today:
- Some call `beginObjectHeader(parcel, 20293)` and later `finishObjectHeader` themselves.
- Some write headers directly with `writeHeader(parcel, 1, 4)`.
- Typed-array and parcelable writes pass `flags` through.

The null-skipping rule stays as it is, so a null string, bundle, binder, array or parcelable still writes nothing. The comment describing that rule stays true and stays in place.

Three examples show the bytes are unchanged:
- `writeHeader(parcel, 2, 70000)`. Today, 70000 is at least 65535, so it writes 0xFFFF0002 and then 70000. Afterwards the same comparison against `EXTENDED_SIZE` routes it through `writeExtendedHeader`, which writes `0xFFFF << 16 | 2` = 0xFFFF0002 and then 70000.
- `beginObjectHeader(parcel, 20293)`. Since 20293 is 0x4F45, it writes 0xFFFF4F45 and a 0 in both versions, and returns the position just past that 0. `finishObjectHeader` still rewinds four bytes to patch it.
- `writeHeader(parcel, 1, 4)` stays the single int 0x00040001.

Some edge cases also keep their behaviour:
- A size of exactly 0xFFFF still takes the extended form, because the comparison stays `>=`.
- A negative size still falls through to the compact branch, exactly as before.

A round-trip test should pin down the exact ints:
- for a small header, a header of size 0xFFFE and one of size 0xFFFF
- for an object header around a string
- for a nested object whose back-patched size covers the inner fields
- that null values produce no bytes

That test keeps the reader and writer in lockstep.

@@ -11,34 +11,43 @@
  * field of its own whose size covers all the fields written inside it.
  */
 public final class ParcelWriter {
+  /** Size value in a header that means the real size follows in the next int. */
+  private static final int EXTENDED_SIZE = 0xFFFF;
+
+  private static final int INT_BYTES = 4;
+  private static final int LONG_BYTES = 8;
+
   private ParcelWriter() {}
 
   public static void writeHeader(Parcel parcel, int id, int size) {
-    if (size >= 0xFFFF) {
-      parcel.writeInt(0xFFFF0000 | id);
-      parcel.writeInt(size);
+    if (size >= EXTENDED_SIZE) {
+      writeExtendedHeader(parcel, id, size);
     } else {
       parcel.writeInt(size << 16 | id);
     }
   }
 
+  private static void writeExtendedHeader(Parcel parcel, int id, int size) {
+    parcel.writeInt(EXTENDED_SIZE << 16 | id);
+    parcel.writeInt(size);
+  }
+
   /** Writes a header whose size is not known yet and returns where the field's bytes start. */
   public static int beginObjectHeader(Parcel parcel, int id) {
-    parcel.writeInt(0xFFFF0000 | id);
-    parcel.writeInt(0);
+    writeExtendedHeader(parcel, id, 0);
     return parcel.dataPosition();
   }
 
   /** Back-patches the size left open by beginObjectHeader with the bytes written since start. */
   public static void finishObjectHeader(Parcel parcel, int start) {
     int end = parcel.dataPosition();
-    parcel.setDataPosition(start - 4);
+    parcel.setDataPosition(start - INT_BYTES);
     parcel.writeInt(end - start);
     parcel.setDataPosition(end);
   }
 
   public static void writeInt(Parcel parcel, int id, int value) {
-    writeHeader(parcel, id, 4);
+    writeHeader(parcel, id, INT_BYTES);
     parcel.writeInt(value);
   }
 
@@ -47,42 +56,47 @@
   }
 
   public static void writeLong(Parcel parcel, int id, long value) {
-    writeHeader(parcel, id, 8);
+    writeHeader(parcel, id, LONG_BYTES);
     parcel.writeLong(value);
   }
 
+  /** Writes the bytes of a field value that is known to be non-null. */
+  private interface FieldBody<T> {
+    void write(Parcel parcel, T value);
+  }
+
   // The writers below put nothing for a null value, so the reader keeps its default.
-  private static void writeObject(Parcel parcel, int id, Object value, Runnable body) {
+  private static <T> void writeObject(Parcel parcel, int id, T value, FieldBody<T> body) {
     if (value == null) {
       return;
     }
     int start = beginObjectHeader(parcel, id);
-    body.run();
+    body.write(parcel, value);
     finishObjectHeader(parcel, start);
   }
 
   public static void writeString(Parcel parcel, int id, String value) {
-    writeObject(parcel, id, value, () -> parcel.writeString(value));
+    writeObject(parcel, id, value, Parcel::writeString);
   }
 
   public static void writeBundle(Parcel parcel, int id, Bundle value) {
-    writeObject(parcel, id, value, () -> parcel.writeBundle(value));
+    writeObject(parcel, id, value, Parcel::writeBundle);
   }
 
   public static void writeBinder(Parcel parcel, int id, IBinder value) {
-    writeObject(parcel, id, value, () -> parcel.writeStrongBinder(value));
+    writeObject(parcel, id, value, Parcel::writeStrongBinder);
   }
 
   public static void writeIntArray(Parcel parcel, int id, int[] value) {
-    writeObject(parcel, id, value, () -> parcel.writeIntArray(value));
+    writeObject(parcel, id, value, Parcel::writeIntArray);
   }
 
   public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
-    writeObject(parcel, id, value, () -> value.writeToParcel(parcel, flags));
+    writeObject(parcel, id, value, (out, v) -> v.writeToParcel(out, flags));
   }
 
   public static <T extends Parcelable> void writeTypedArray(
       Parcel parcel, int id, T[] value, int flags) {
-    writeObject(parcel, id, value, () -> parcel.writeTypedArray(value, flags));
+    writeObject(parcel, id, value, (out, v) -> out.writeTypedArray(v, flags));
   }
 }
